The line chart on the soil moisture screen can only draw the built-in sample, one line of seven fixed points. Let whoever opens the screen supply the chart's data through three optional string-list intent extras: `chartLabels`, `chartValues` and `chartCompareValues`. The last one adds a second line for comparison, and when both lines are drawn the user must be able to tell them apart by name. A reading that is not a number, or that has no label, must not crash the screen or shift other points. Without both labels and values, the chart must look as it does today.

The chart is drawn by one call in `initView`, `initLineChart(xArray, yArray, 0)`, and both lists are constants in the class. Nothing that opens the screen can influence what is plotted. The user always sees the readings 10, 16, 9, 33, 21, 46 and 66 over the labels 1 to 7, whatever device the screen is for.

`initLineChart` looks as if it already supports several lines, because it takes `linesCount` and picks colours by index. In fact `yListData` is a single flat list, and the `when (linesCount)` block has a branch only for 0. With `linesCount` 1 and non-empty labels, the loop makes two passes and neither reads `yListData`, so both data sets are empty. Passing a larger number is therefore not enough, and each line needs its own list of values.

I replace the flat list with a list of small `ChartLine` objects, each holding a name and its values. The alternative is to add a 1 branch to the `when` and a second list parameter, but then every further line would need another parameter and another branch. `initLineChart` is private, so its signature can change without affecting any caller outside the class. The index of the last line, which used to be passed in, now follows from the size of the list, so the loop control can stay as it is.

For the input I read intent extras, as a new `showChart` method that `initView` calls. The names `chartLabels`, `chartValues` and `chartCompareValues` are written as literals where they are read, and the KDoc lists them because callers have to use them exactly. They are read with `getStringArrayListExtra`, so a caller has to put an `ArrayList` of strings; an extra of another type counts as missing.

Labels and values only make sense together. If either list is missing or empty, `showChart` falls back to `xArray` and `yArray` with an empty line name. A comparison list on its own is also ignored, because drawing real readings next to the sample line would be misleading. The existing tests open this activity plainly and with `deviceType` 1, without any chart extras, so they take this fallback.

Take that fallback through the numbers. Today the seven values give points (0, 10) to (6, 66), the scale is 7 / 6 in integer division, which is 1, and the label for axis value 2.0 is "3". With the new lines the points are the same, `scale` starts at 1 and stays 1, and the label comes from `xListData[2]`, which is again "3". The data set name is still empty and the legend is set to disabled, because only one data set exists.

Once the data comes from outside, the parsing has to be tolerant. The present code calls `str.toFloat()`, so a reading such as "--" throws a NumberFormatException while the screen is being built. It also reads `xListData[index]` for every value, so a value list longer than the label list fails with an index exception. Both are harmless for the matching constants, but not for lists that a caller assembles.

I use `toFloatOrNull` and also require a finite number, since the text "NaN" parses successfully but is no position on an axis. A rejected reading is left out, and the remaining points keep their own index. Values past the last label are cut off with `take(xListData.size)`, because there is no label to put them under.

For example, take the labels Mon, Tue, Wed and Thu, the values "30", "--", "28", "27" and "26", and the comparison values "25" and "24". Given those labels and values, the present function would throw at "--". The new lines give the first line the points (0, 30), (2, 28) and (3, 27), and drop "26" because it is a fifth reading over four labels. The comparison line gets (0, 25) and (1, 24). The first line simply runs from Mon to Wed, and Wed stays above its own label.

Leaving out points affects the axis labels too. `xMap` is filled only where a point is added, and the formatter uses `xMap.getValue(index)`, which throws for a missing key. If "--" is skipped and no other line has a point at index 1, formatting axis value 1.0 would fail. The map only repeats what `xListData` already holds, so I remove it and let the formatter read `xListData[index]` behind the same bounds check. With empty labels every axis label is still blank, as it is now.

The zoom needs attention as well. It is called inside the loop, once per line, and zoom calls on the chart probably multiply. Two lines of 14 points would each ask for a scale of 2 and end up at 4. There is also a lower edge, because fewer than six points give a scale of 0. I therefore collect the largest scale in the loop, starting from 1, and call `zoom` once after it.

A line can end up without any usable point, for instance when every reading is "--". I do not add such an empty data set to the chart, since drawing one may not be safe in the chart library. The colour still follows the line's index, so a comparison line keeps the second colour even when the first line has nothing to show. If no data set remains, the method returns early and the chart stays as `clear()` left it, probably with the library's no-data text; that look is worth checking on a device.

Two lines in different colours still do not say which one is the comparison. The names 当前 and 对比 are passed as data set labels, and the legend is enabled only when more than one data set was added. This happens before the data is assigned, so the chart should take the legend into account when it lays itself out. I keep the names as literals, which is enough for two fixed words.

Tests should first pin the default: without the extras there is one data set with seven entries, an empty label and a disabled legend. A second test passes the four-label example and checks the three and two entries with their x positions, both names and the enabled legend. Further cases should cover values without labels, which must give the default chart, a comparison list on its own, which must do the same, and a list without a single number, which must open the screen without a crash. Formatting axis value 1.0 when no line has a point there should return the label "Tue".

@@ -1,7 +1,8 @@
 /*
  * Builds a soil-moisture device screen: an arc area sized by device type, a circular progress bar,
- * a three-column grid of placeholder rows and a line chart drawn from parallel x-label and y-value
- * string lists. initView lays out the views, draws the chart from xArray and yArray, and fills the
+ * a three-column grid of placeholder rows and a line chart with one or two lines drawn from
+ * parallel x-label and y-value string lists. initView lays out the views, draws the chart from the
+ * lists in the intent, or from xArray and yArray when the intent has none, and fills the
  * grid adapter held by the view model. initData observes the view model's dateLiveData, which
  * exists only after initView assigns it, and writes each posted date into the date label through
  * getDate. The type popup in initListener stores the picked title and id and resets the view
@@ -55,8 +56,9 @@
      */
     private val xArray = mutableListOf("1", "2", "3", "4", "5", "6", "7")
     /**
-     * Default y values; initLineChart reads xListData at each y index, so this list must not be
-     * longer than xArray and every entry must parse as a float.
+     * Default y values, drawn when the intent brings no chart data. Each entry belongs to the
+     * xArray label at the same index; an entry without a label or one that is not a number gets
+     * no point.
      */
     private val yArray = mutableListOf("10", "16", "9", "33", "21", "46", "66")
     /**
@@ -97,7 +99,7 @@
         mDataBinding.arcView.layoutParams = layoutParams
 
         //折线图
-        initLineChart(xArray, yArray, 0)
+        showChart()
 
         //圆形进度条
         mDataBinding.deviceCircleProgressBar1.setValue(90f) // 设置进度
@@ -187,13 +189,43 @@
     }
 
     /**
+     * One line of the chart: the name shown in the legend and the y values as text. The value at
+     * an index belongs to the x label at the same index.
+     */
+    private class ChartLine(val name: String, val values: List<String>)
+
+    /**
+     * Draws the chart from the intent's optional string list extras:
+     * - chartLabels: the x-axis labels
+     * - chartValues: the readings of the main line
+     * - chartCompareValues: the readings of a second line, drawn for comparison
+     *
+     * Labels and values are only used together. If either is missing or empty, the chart shows
+     * xArray and yArray and the comparison values are ignored.
+     */
+    private fun showChart() {
+        val chartLabels = intent?.getStringArrayListExtra("chartLabels")
+        val chartValues = intent?.getStringArrayListExtra("chartValues")
+        if (chartLabels.isNullOrEmpty() || chartValues.isNullOrEmpty()) {
+            initLineChart(xArray, listOf(ChartLine("", yArray)))
+            return
+        }
+
+        val lines = mutableListOf(ChartLine("当前", chartValues))
+        val compareValues = intent?.getStringArrayListExtra("chartCompareValues")
+        if (!compareValues.isNullOrEmpty()) {
+            lines.add(ChartLine("对比", compareValues))
+        }
+        initLineChart(chartLabels, lines)
+    }
+
+    /**
      * 绘制线条图（示例图，纯属示例，真实的还是得按照UI来）
      *
      * @param xListData x轴数据
-     * @param yListData y轴数据
-     * @param linesCount 最后一条线的下标
-     */
-    private fun initLineChart(xListData: List<String>, yListData: List<String>, linesCount: Int) {
+     * @param lines 每条线的名称和y轴数据
+     */
+    private fun initLineChart(xListData: List<String>, lines: List<ChartLine>) {
 
         // Clearing first stops a repeated call from keeping the old data and highlights.
         mDataBinding.priceAnalysisLineChart.clear()
@@ -248,8 +280,11 @@
         xAxis?.setCenterAxisLabels(false) //设置刻度居中
         xAxis?.granularity = 1f
 
-        // 为了保证轴的X轴与折线点所对齐的问题，将轴的值与点的值进行对应方便使用
-        val xMap = LinkedHashMap<Int, String>()
+        // 最后一条线的下标, -1 when there are no lines.
+        val linesCount = lines.size - 1
+        // Largest horizontal zoom that any line asks for; applied once after the loop, so that
+        // several lines do not multiply it.
+        var scale = 1f
 
         // Builds one data set per pass for indexes 0 up to linesCount inclusive; a negative
         // linesCount adds no sets and leaves the chart empty.
@@ -264,28 +299,22 @@
                     for (i in 0..xArray.size - 2) {
                         val v = Math.random() * (21 - 3) + 3
                         values.add(Entry(i.toFloat(), v.toFloat()))
-                        //x轴值
-                        xMap[i] = xArray[i]
                     }
                 } else {
-                    // Only linesCount 0 reads yListData; any other count leaves values empty on
-                    // every pass.
-                    when (linesCount) {
-                        0 -> { //第一个线条
-                            for ((index, str) in yListData.withIndex()) {
-                                values.add(Entry(index.toFloat(), str.toFloat()))
-                                xMap[index] = xListData[index]
-                            }
+                    // A point keeps the index of its reading, so leaving out a reading that is not
+                    // a number does not move the later ones away from their labels. Readings past
+                    // the last label get no point.
+                    for ((index, str) in lines[linesIndex].values.take(xListData.size).withIndex()) {
+                        val reading = str.toFloatOrNull()
+                        if (reading != null && reading.isFinite()) {
+                            values.add(Entry(index.toFloat(), reading))
                         }
                     }
-
-
-                }
-                //设置缩放显示的比例尺寸
-                val scale = (values.size / 6).toFloat()
-                mDataBinding.priceAnalysisLineChart.zoom(scale, 1f, 0f, 0f)
-
-                val d = LineDataSet(values, "")
+                }
+                // Fewer than six points would give 0, so the scale never drops below 1.
+                scale = maxOf(scale, (values.size / 6).toFloat())
+
+                val d = LineDataSet(values, lines[linesIndex].name)
                 d.lineWidth = 1.5f
                 d.circleRadius = 3f
                 d.iconsOffset = MPPointF.getInstance(15f, 10f)
@@ -299,7 +328,10 @@
                 d.fillDrawable = ContextCompat.getDrawable(this, fillColor[linesIndex % fillColor.size])
 
                 // ... 第二条或者以后的线，颜色也是根据上面数组来的,values坐标值
-                dataSets.add(d) // add the data sets
+                // A line without any usable reading is left out of the chart.
+                if (values.isNotEmpty()) {
+                    dataSets.add(d) // add the data sets
+                }
                 // Stops after the set whose index equals linesCount, so linesCount 0 produces
                 // exactly one line.
                 if (linesIndex == linesCount) {
@@ -309,12 +341,24 @@
             }
         }
 
+        // With nothing to draw the chart stays as clear() left it.
+        if (dataSets.isEmpty()) {
+            return
+        }
+
+        //设置缩放显示的比例尺寸
+        mDataBinding.priceAnalysisLineChart.zoom(scale, 1f, 0f, 0f)
+
+        // Several lines need their names to be told apart; a single line shows no legend.
+        mDataBinding.priceAnalysisLineChart.legend.isEnabled = dataSets.size > 1
+
         //设置xy轴
         xAxis?.setValueFormatter { value, _ ->
             val index: Int = value.toInt()
-            // Maps an axis value to its label, so 2.0 shows xMap[2]; indexes outside xListData
-            // give an empty label, which also blanks every label in the random-data case.
-            if (index < 0 || index >= xListData.size) "" else xMap.getValue(index)
+            // Maps an axis value to its label, so 2.0 shows xListData[2] even when no line has a
+            // point there; indexes outside xListData give an empty label, which also blanks every
+            // label in the random-data case.
+            if (index < 0 || index >= xListData.size) "" else xListData[index]
         }
 
         // create a data object with the data sets
